The title and the description of an option row each spell out the same steps to create, style, colour and attach a text view, so the two can drift apart when one is touched. Build both lines one way, with rows looking exactly as they do today.

Both text lines in this row come about through the same sequence: a new TextView, a call to ViewUtils.styleText, a setTextColor, and an addView into textColumn with fullWidthParams. The constructor does it for titleView, and setContent does it again for the description. Only three values really differ: bold or not, the size, and the colour. Written out twice, those values are buried among repeated calls, and a later change to how a line is attached could easily reach one copy and miss the other.

I want one private method, addTextLine, that takes those three values, appends the styled view to the column and returns it. Returning the view matters because the title must be kept in its field for later, while the description only needs its text set once. I considered creating both views up front and hiding an unused description, but that alters the view tree and what repeated setContent calls do, which goes beyond tidying.

Two details need care. The helper reads textColumn, so the constructor may only call it once that field is assigned; it already is, since its padding and layout params are set just before the title is built. The helper also uses getContext() where the constructor uses its context argument, which should be the same object as long as that argument is what goes to the superclass. The description's text is now set just after the view is attached rather than just before, which is how the title already works, and both happen within the same call.

For a description of "See fewer ads", the present lines append a non-bold view of size 14 in 0xFF606770 carrying that text, and the new line gives the same view in the same position. For a null description, neither version appends anything. A test should pin the order of the column's children, with the title first, along with each line's text and colour, and check that a row without a description holds only the title.

@@ -47,13 +47,21 @@
     // the icon.
     textColumn.setPadding(smallPadding << 1, 0, 0, 0);
     textColumn.setLayoutParams(fullWidthParams);
-    titleView = new TextView(context);
-    ViewUtils.styleText(titleView, true, 16);
-    titleView.setTextColor(0xFF1C1E21);
-    textColumn.addView(titleView, fullWidthParams);
+    titleView = addTextLine(true, 16, 0xFF1C1E21);
     setOrientation(LinearLayout.HORIZONTAL);
     addView(iconView);
     addView(textColumn);
+  }
+
+  /**
+   * Appends an empty, styled line to the text column, which must already be assigned.
+   */
+  private TextView addTextLine(boolean bold, int size, int color) {
+    TextView line = new TextView(getContext());
+    ViewUtils.styleText(line, bold, size);
+    line.setTextColor(color);
+    textColumn.addView(line, fullWidthParams);
+    return line;
   }
 
   /**
@@ -68,11 +76,7 @@
     // A null or empty desc adds no view; each call with a non-empty desc appends another
     // description line under the title.
     if (!TextUtils.isEmpty(desc)) {
-      TextView descView = new TextView(getContext());
-      ViewUtils.styleText(descView, false, 14);
-      descView.setTextColor(0xFF606770);
-      descView.setText(desc);
-      textColumn.addView(descView, fullWidthParams);
+      addTextLine(false, 14, 0xFF606770).setText(desc);
       // Two-line rows get smallPadding above and below, while single-line rows get the larger
       // bigPadding.
       setPadding(0, smallPadding, 0, smallPadding);
